The message list's pull indicators don't reflect what the network is doing. The refresh header and load-more footer close after a fixed second whether or not the request has answered. A slow load-more can therefore be pulled again and ask for the same page twice, which duplicates messages and skips a page.

Failed requests are silently ignored, and so are replies that can't be read. After a failed refresh the screen can end up blank with no way to retry.

Each indicator should stay open until its own request answers. Only one load-more should be in flight at a time. Failures should be reported to the user, and an empty list should still offer the retry placeholder.

Today both indicators run on timers rather than on the request. onRefresh sends the request and immediately calls refreshLayout.finishRefresh(1000). onLoadmore ends with refreshLayout.finishLoadmore(1000) after either sending a request or showing the "没有更多数据" toast, and its own comment says the footer closes regardless of when, or whether, the request returns. The onFailed callback is empty, and the comment above it says that a failed request changes nothing on screen. The try/catch around parsing prints the stack trace and does nothing else. A reply whose result is null also falls through without any effect.

The worst consequence is the duplicate page. pageNum advances only when a reply with items arrives. Say a load-more for page 2 takes three seconds. The footer closes at one second. If the user pulls again at a second and a half, onLoadmore still sees pageNum 2, sets loadType "1" and sends a second request for page 2. Both replies carry the same generation, so neither is dropped. Each appends the same ten messages, and pageNum goes from 2 to 3 and then to 4. The list now shows page 2 twice, and page 3 is never requested.

The second consequence is silence on failure. Suppose the user has tapped the placeholder, which sets noDataLayout to GONE and calls autoRefresh, and the refresh then fails. onFailed does nothing, the header closes on its timer, and the screen is blank. There is no message and no placeholder, and the only way to retry is to pull down without knowing anything went wrong.

My fix ties each indicator to the request that opened it. getMessageList gains a final boolean fromLoadmore that says which indicator the request belongs to. I can't derive that from loadType. onLoadmore sets loadType to "0" when pageNum is still 1, so a replace can come from the footer, and closing the header in that case would leave the footer spinning. The callback closes the right indicator through a small helper, finishLoading. It calls finishLoadmore() or finishRefresh() without a delay, because by then the request really has ended. The timed calls in onRefresh and in the request path of onLoadmore go away. The "no more data" branch sends no request, so it keeps its finishLoadmore(1000) as it is.

To stop a second load-more for the same page, I add a loadingMore flag. onLoadmore sets it just before calling getMessageList(true), and finishLoading(true) clears it. If onLoadmore is entered while the flag is set, it returns at once and sends nothing. The reply that is already on its way will close the footer. With the footer now held open until the reply, the refresh library probably will not even fire onLoadmore again in that window, but the flag costs little and doesn't depend on that. I could have kept the timers and added only the flag. That would still show a closed footer while a request is pending, and the user would pull, get nothing, and not know why. A longer timer would just pick another arbitrary number.

The generation check has to stay consistent with this. onRefresh bumps refreshGen, so a load-more that is in flight will be discarded when it answers, and it will never close its footer or clear loadingMore. So onRefresh now does both itself when loadingMore is set, before sending the new request. That covers a refresh started by onResume's autoRefresh, or by the placeholder, while a load-more is still pending. For the same reason, the stale-reply early return in onSuccess must not touch any indicator: a stale header belongs to the newer refresh, and a stale footer was already closed. onFailed gets the same generation check, so a late failure from an older refresh can't close the header of the current one or raise a toast about a request the user no longer cares about.

Failures go through one helper, onLoadFailed. It closes the indicator, shows the message with ToastManager.makeToast when ValidateUtil.isEmpty says it is not empty, and makes noDataLayout visible if lists is empty. That last step restores the retry path: tapping the placeholder already hides it and calls autoRefresh. The list, pageNum and TotalPage are left untouched, so pulling again simply retries the same page.

onSuccess now tracks whether the reply was really applied with a local handled flag. It is set at the end of the result != null block, after notifyDataSetChanged. If the result is null or the parsing throws, the reply counts as a failure and is reported with "加载失败", in the same language as the existing toast. In practice an exception comes from Gson before anything has been modified. When handled is true, only finishLoading runs, and the existing visibility recomputation inside the block still decides the placeholder.

With the new lines, the page-2 example plays out differently. The first pull sets loadingMore and sends page 2. The footer stays open. Any further onLoadmore returns immediately. When the reply arrives, ten items are appended once, pageNum becomes 3 and the footer closes. The next pull then asks for page 3. In the failed-refresh example, onFailed passes the server message to onLoadFailed. The header closes, the toast appears, and because lists is empty the placeholder comes back, so a tap retries.

One dependency has to be checked. HttpCommom.processCommom probably reports every outcome through either onSuccess or onFailed. If some path called neither, the indicator would now stay open where the timer used to close it. The same would hold for a request abandoned when the activity finishes. That only matters if the activity is still shown, and a new onRefresh from onResume resets the footer anyway. The header would stay with the library's own state handling.

Several comments become false and need mending. The class header gains a sentence on indicators, the single load-more and failure toasts. The placeholder click comment now says the placeholder also returns when a refresh fails with nothing listed. The stale-reply example explains why the indicators are left alone. The onFailed comment describes the retry behaviour, and the old comment about the footer closing on its own timer goes.

A test should pin down the following. A second onLoadmore while the first is outstanding sends no request. Two page-2 requests can no longer both append. A refresh during a pending load-more closes the footer and clears the flag, and the late load-more reply changes nothing. A failure or a null result closes only the indicator of its own request, shows the toast, and shows the placeholder exactly when lists is empty. A stale failure closes nothing.

Callers only start this activity with an Intent, and none of the changed members is visible to them. The API call, its parameters and the stored fields keep their meaning, so nothing outside this class needs to change.

@@ -3,8 +3,10 @@
  * GetMessageList API through HttpCommom. onResume auto-refreshes the list; onRefresh resets to
  * page 1 and bumps a generation counter; onLoadmore asks for the next page until pageNum passes
  * TotalPage. Responses write into the shared lists, which the adapter displays, and responses
- * started under an older generation are dropped. Tapping a message that has an order code fetches
- * that order's detail, and processDetail opens the matching detail screen.
+ * started under an older generation are dropped. The refresh header and the load-more footer stay
+ * open until the request they started answers, only one load-more is in flight at a time, and a
+ * failed or unreadable response is reported with a toast. Tapping a message that has an order code
+ * fetches that order's detail, and processDetail opens the matching detail screen.
  */
 package com.kj.kdff.app.activity;
 
@@ -60,6 +62,12 @@
      */
     private int refreshGen = 0;
     /**
+     * loadingMore is true from the moment a load-more request is sent until its reply or failure
+     * arrives, or until a refresh supersedes it. While it is set, another pull to load more sends
+     * nothing, so the same page cannot be requested twice and appended twice.
+     */
+    private boolean loadingMore = false;
+    /**
      * TotalPage holds the server's page count as text and is parsed in onLoadmore. loadType "0"
      * makes the next response replace the list, and "1" makes it append.
      */
@@ -79,7 +87,7 @@
 
         noDataLayout = (FrameLayout) findViewById(R.id.noDataLayout);
         // Tapping the empty-state placeholder hides it and starts a refresh, which shows it again
-        // if page 1 is still empty.
+        // if page 1 is still empty or if the refresh fails while no message is listed.
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,7 +172,12 @@
         super.onResume();
     }
 
-    private void getMessageList(){
+    /**
+     * Requests page pageNum. fromLoadmore tells which indicator this request belongs to: the footer
+     * when it comes from onLoadmore, the header when it comes from onRefresh. The reply closes that
+     * indicator, so it stays visible exactly as long as the request is outstanding.
+     */
+    private void getMessageList(final boolean fromLoadmore){
         CommUtils.log(MsgCenterActivity.class.getSimpleName(),"pageNum:"+pageNum);
 
         Map<String,String> map = new HashMap<>();
@@ -180,9 +193,12 @@
                 // For example, a load-more for page 3 is in flight when the user pulls to refresh,
                 // so refreshGen goes from 0 to 1. The page-3 reply still carries gen 0 and is
                 // discarded, so it neither mixes old items into the new list nor advances pageNum.
+                // It also leaves both indicators alone: onRefresh already closed its footer, and the
+                // header now belongs to the newer refresh.
                 if (gen != refreshGen) {
                     return;
                 }
+                boolean handled = false;
                 try{
                     MessageResultEntity entity = new Gson().fromJson(json,MessageResultEntity.class);
                     MessageResult result = entity.getResult();
@@ -221,35 +237,80 @@
                         }
                         adapter.setData(lists);
                         adapter.notifyDataSetChanged();
+                        handled = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }
-
-            // A failed request changes nothing on screen; the refresh or load-more indicator still
-            // closes on its own timer.
+                // A reply without a result, or one whose parsing throws, is treated like a failed
+                // request: the indicator closes and the user is told.
+                if (handled) {
+                    finishLoading(fromLoadmore);
+                } else {
+                    onLoadFailed(fromLoadmore, "加载失败");
+                }
+            }
+
+            // A failed request leaves the list and pageNum as they were, so pulling again retries
+            // the same page. Failures from an older generation are dropped like stale replies.
             @Override
             public void onFailed(String message) {
-
+                if (gen != refreshGen) {
+                    return;
+                }
+                onLoadFailed(fromLoadmore, message);
             }
         });
     }
 
+    /**
+     * Closes the indicator that belongs to the request that just ended. For a load-more it also
+     * clears loadingMore, so the next pull can ask for the following page.
+     */
+    private void finishLoading(boolean fromLoadmore) {
+        if (fromLoadmore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a request that brought nothing usable: the indicator closes, the message is shown if
+     * there is one, and the placeholder appears when no message is listed, so tapping it retries.
+     */
+    private void onLoadFailed(boolean fromLoadmore, String message) {
+        finishLoading(fromLoadmore);
+        if (!ValidateUtil.isEmpty(message)) {
+            ToastManager.makeToast(MsgCenterActivity.this, message);
+        }
+        if (lists.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A request for pageNum is already on its way; its reply closes the footer, and asking
+        // again now would fetch and append the same page twice.
+        if (loadingMore) {
+            return;
+        }
         // For example, with TotalPage "3", after pages 1 to 3 have loaded, pageNum is 4. Since 4 >
         // 3, only the "no more data" toast is shown.
         if(pageNum>Integer.parseInt(TotalPage)){
             ToastManager.makeToast(MsgCenterActivity.this, "没有更多数据");
+            // No request is sent, so the footer is closed after 1000 ms here.
+            refreshLayout.finishLoadmore(1000);
         } else {
             // If pageNum is still 1, for example because the first refresh returned no items, the
             // load acts as a replace rather than an append.
             loadType = pageNum == 1 ? "0" : "1";
-            getMessageList();
-        }
-        // The footer is closed after 1000 ms regardless of when, or whether, the request returns.
-        refreshLayout.finishLoadmore(1000);
+            // The footer stays open until this request answers or fails.
+            loadingMore = true;
+            getMessageList(true);
+        }
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
@@ -258,7 +319,13 @@
         pageNum = 1;
         refreshGen++;
         loadType = "0";
-        getMessageList();
-        refreshLayout.finishRefresh(1000);
+        // A load-more still in flight now carries an old generation and its reply will be dropped,
+        // so its footer is closed here instead of by that reply.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        // The header stays open until this request answers or fails.
+        getMessageList(false);
     }
 }
